Paying for another patient can go ahead for someone other than the patient who was looked up. The confirm button checks only the code length and the countdown label. After requesting a code, the user can change the name, phone, ID card number or outpatient/inpatient choice and still confirm. Payment then opens with the cards stored for the earlier details, or with whatever cards the session already held if that lookup failed. Confirm should succeed only when the form still shows exactly the patient whose lookup succeeded. Otherwise the user should be asked to request a new code.

Tapping the send label checks that name, phone and ID card are filled in. It then starts the countdown and runs CheckUserTask. When isOK is 0, that task writes the returned cards into AppContext.userSession with setPatientCardList and setPatientCardLists. The confirm listener checks four things: that a session exists, that et_MSG has four characters, that the label text split on "新" begins with "重", and that the phone field is not empty. If all pass, it runs CheckMsgTask, and on success payment reads the card list back from the session. Nothing ties that list to what the form shows when confirm is tapped.

This gap has two causes. First, the form stays fully editable after the send, and brlx follows the radio group at any time. Second, CheckUserTask reads et_phone, et_idcard, et_name and brlx inside doInBackground, so the request carries whatever the fields hold when the background thread gets to them. The existing comment at the send call admits this. The result is that the details sent, the cards stored and the details on screen at confirm can all differ.

Take a concrete case. The user keeps their own details with 门诊, so brlx is 1, and taps send. The lookup stores their outpatient cards. They then tick 住院, so brlx becomes 2, type the code and confirm. Today CheckMsgTask runs with et_phone, and payment goes on with the outpatient cards from the brlx 1 lookup. A second case: the lookup returns a non-zero isOK. Only handleExceptions runs and the session keeps its earlier cards, but confirm still passes its checks once the label reads "重新…".

I want the activity to remember the details of the last lookup whose cards it actually stored. The fields are checkedName, checkedPhone, checkedIdcard and checkedBrlx. Confirm then refuses with "患者信息已更改，请重新获取验证码" unless the current form matches them. The values are recorded in onPostExecute, inside the try, right after both session setters. That means a failed lookup and a JSONException both leave nothing recorded. Each send clears the record first, through clearCheckedPatient, so a confirm tapped while a new lookup is still running cannot match the previous one.

I also capture the three texts and brlx at the tap and pass them into CheckUserTask through a constructor. doInBackground builds the T002 request from those copies instead of the live views. The values sent and the values recorded are then the same strings, and the misleading comment becomes true in the opposite sense, so I rewrite it. The T002 argument order stays as it is: phone, empty string, type, ID card, name. The javadoc is updated to name the captured values. No other file creates CheckUserTask as far as I can tell, since it is an inner class started only from the send listener, so changing its constructor should be safe.

I considered two simpler ideas the code suggests. One is disabling the inputs after send. But the form is deliberately editable so another patient can be entered, and the user must be able to fix a typo and resend. The other is re-running the lookup at confirm time. That would send an extra request and would still not tie the code to the lookup. Comparing against a recorded snapshot is the smallest change that keeps every existing check and message.

The new check sits after the phone-empty check and before CheckMsgTask starts. All earlier toasts, and their order, stay as they are. The comparison is an exact string match on the toString of each field, plus an int comparison of brlx. A trailing space added after sending therefore counts as a change, which is the safer reading. checkedName being null stands for "nothing looked up", and isCheckedPatient returns false in that case. The other recorded strings are only ever set together with it.

One edge case involves two sends in quick succession, if the label still accepts taps during the countdown. An older task finishing late would record its own details and overwrite the session cards. Confirm still compares against the form, though, so it is refused unless the form shows that same patient. The newer task, when it finishes, records and stores the current details. The radio listener needs no change, because confirm reads brlx at the moment of the tap.

A test should cover three cases. First, a successful lookup followed by an unchanged form lets CheckMsgTask start. Second, changing any one field or the patient type after a successful lookup produces the new toast and no progress dialog. Third, a lookup that returns a non-zero isOK leaves confirm refused with that toast even when the label reads "重新获取". It should also check that the T002 request carries the values as they were at the tap, even if a field is edited before the task runs.

@@ -65,6 +65,14 @@
 	 * name, not this field.
 	 */
 	private List<PatientCardInfo> _patientCardList=new ArrayList<PatientCardInfo>();
+	/**
+	 * Details of the last lookup whose cards were stored in the session; checkedName is null when
+	 * no such lookup exists, and every send clears them until its own lookup succeeds.
+	 */
+	private String checkedName;
+	private String checkedPhone;
+	private String checkedIdcard;
+	private int checkedBrlx;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,12 +103,16 @@
 					ToastUtil.showToast(context, "身份证号不能为空",
 							0);
 				} else {
+					String name = et_name.getText().toString();
+					String phone = et_phone.getText().toString();
+					String idcard = et_idcard.getText().toString();
+					clearCheckedPatient();
 					MyCountTimer mCountTimer = new MyCountTimer(send_MSG, R.color.contents_text, R.color.text_color_grey);
 					mCountTimer.onTick(61000);
 					mCountTimer.start();
-					// The request uses the field values and brlx as they stand when doInBackground
-					// reads them, not as they were at the tap.
-					new CheckUserTask().execute();
+					// The request uses the field values and brlx as they were at the tap, even if
+					// the form changes before doInBackground runs.
+					new CheckUserTask(name, phone, idcard, brlx).execute();
 				}
 			}
 		});
@@ -120,6 +132,10 @@
 					} else if (TextUtils.isEmpty(et_phone.getText())) {
 						ToastUtil.showToast(context, "手机号不能为空",
 								0);
+					} else if (!isCheckedPatient()) {
+						// The form no longer shows the patient whose cards were stored.
+						ToastUtil.showToast(context, "患者信息已更改，请重新获取验证码",
+								0);
 					} else {
 						new CheckMsgTask().execute();
 					}
@@ -165,10 +181,39 @@
 		patientgroup=(RadioGroup) findViewById(R.id.patient_group);
 	}
 
+	// 清除已验证的患者信息
+	private void clearCheckedPatient() {
+		checkedName = null;
+		checkedPhone = null;
+		checkedIdcard = null;
+		checkedBrlx = 0;
+	}
+
+	// 当前填写的患者信息是否与已验证的一致
+	private boolean isCheckedPatient() {
+		return checkedName != null
+				&& checkedName.equals(et_name.getText().toString())
+				&& checkedPhone.equals(et_phone.getText().toString())
+				&& checkedIdcard.equals(et_idcard.getText().toString())
+				&& checkedBrlx == brlx;
+	}
+
 	
 
 	// 验证是否为本人
 	class CheckUserTask extends AsyncTask<Void, String, Integer> {
+
+		private final String name;
+		private final String phone;
+		private final String idcard;
+		private final int type;
+
+		CheckUserTask(String name, String phone, String idcard, int type) {
+			this.name = name;
+			this.phone = phone;
+			this.idcard = idcard;
+			this.type = type;
+		}
 		
 		private Dialog dialog;
 		private Map<String, Object> resultData;
@@ -179,13 +224,14 @@
 		}
 
 		/**
-		 * Runs off the UI thread. It builds the T002 request from phone, an empty string, brlx, ID
-		 * card and name, then returns the server's isOK value, where 0 means success.
+		 * Runs off the UI thread. It builds the T002 request from the phone, an empty string, the
+		 * patient type, ID card and name captured at the tap, then returns the server's isOK value,
+		 * where 0 means success.
 		 */
 		@Override
 		protected Integer doInBackground(Void... arg0) {
 			Log.i("uername", AppContext.userSession.getUserName());
-			final String url = T.getURLT002(et_phone.getText().toString(), "", brlx, et_idcard.getText().toString(), et_name.getText().toString());
+			final String url = T.getURLT002(phone, "", type, idcard, name);
 			final NetTool _NetTool = new NetTool();
 			resultData = _NetTool.getPrivateMap(url);
 			return (Integer) resultData.get("isOK");
@@ -213,6 +259,11 @@
         			// session held; payment later reads the card list from here.
         			AppContext.userSession.setPatientCardList(_patientCardList);
         			AppContext.userSession.setPatientCardLists(PatientCardInfo.patientCardInfoToItems(_patientCardList));
+        			// Confirm accepts only a form that still shows these details.
+        			checkedName = name;
+        			checkedPhone = phone;
+        			checkedIdcard = idcard;
+        			checkedBrlx = type;
         		} catch (JSONException e) {
         			e.printStackTrace();
         			Log.e("Fragment_MyHospital","序列化病人卡信息失败");
